The bulk-approval table for failed night sign-ins only tells the approver who each student is: class, student number, ID card and name. The record behind each row also holds the dormitory, the sign-in period and the abnormal message, but none of it reaches the table, so someone approving many rows at once cannot judge them there. Show these three as extra columns after the existing ones, which keep their order and content. Missing or blank parts must not leave stray separators or "null", and a period with only one end known should say which end it is.

The row that turn2MultiModel builds carries identity and little else. Its comment says so outright: class, student number, ID card and name go over, and other fields are not carried over. For a table whose purpose is approving several people in one go, that is thin. The approver can tell who a row is about but not where the student lives, which sign-in period was involved or what went wrong. All of that already sits on the same record, so nothing new has to come from the server.

I settle on three columns: dormitory, sign-in period and abnormal message. The table is already wide for a phone, so I don't want one column for every raw field. Campus, building and room answer a single question and read well as one cell, and the same goes for the start and end of the period. The abnormal message stands by itself, because it is the most direct explanation of why the row needs approval at all.

The columns take ids 6, 7 and 8, after the name column at 5. The header comment says the table library builds its columns from the annotations and orders them by id, so higher ids put the new ones on the right and leave the existing ones where they are. Slotting the dormitory in next to the class might look nicer, but it would mean renumbering, and any code that picks a column by position would then hit the wrong one. Appending avoids that risk for the present columns.

Joining the strings belongs in SignMemberModel, not in the row. The row is a flat holder whose annotated fields are what the table displays, while the outer class owns the raw parts. Keeping the joining in private methods there also means no additional property appears through Lombok on the outer class, and since no field is added to it, Gson parses the JSON exactly as before. The row's new values are ordinary strings with setters, like its other text columns.

Absent data is the case that needs care. Plain concatenation of a null campus would print the word null in the cell, and blindly inserting separators would leave leading or doubled spaces. So each part is trimmed, and a null or blank one counts as missing and is skipped. If nothing remains, the cell is an empty string. The identity fields are still passed through untouched, because changing how they look is no part of this.

The period has its own wrinkle. If only one time is known, showing it bare would be ambiguous, as the approver could not tell an opening time from a closing one. I mark a lone start with 起 and a lone end with 止, and use a dash between the two when both exist. I don't parse the times: they are strings whose format I would only be guessing at, so they appear as they arrive, apart from trimming.

Take a record with area_name "东校区", build_name "3号楼", room_name "301", starttime "21:30", endtime "22:30" and abnormal_msg "不在签到范围". Today its row has no trace of any of these. With the new columns it shows "东校区 3号楼 301", "21:30 - 22:30" and "不在签到范围". Now take one with a null campus, building "3号楼", a room of a single space, no start, end "22:30" and a null message. Its cells become "3号楼", "22:30止" and an empty string.

There is one side effect for callers. The row class gets its equality from Lombok's @Data, so the three new values take part in equals and hashCode. Two rows with the same identity but different periods stop being equal, which seems right for separate sign-in records. SignMultiFillActivity keeps a list of these rows and sets up two TableData objects over them. It probably relies on the annotations for its columns, but it still has to be checked whether it lists columns by hand anywhere, since a hand-written list would not pick up the new ones.

Tests can work on the model alone, because the joining uses nothing beyond the standard language classes. They should pin down the full dormitory, one with a missing campus and one with a blank room, then all four combinations of start and end, and a null abnormal message giving an empty string. A further check should confirm that the row still starts unticked with its class, student number, ID card and name as before, and that setting a new dormitory on the row leaves the record's own fields alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's sign-in record parsed from JSON by Gson, with Lombok generating accessors.
- * turn2MultiModel copies the few fields a bulk-approval table needs into a SignFailMemberModel.
+ * turn2MultiModel fills a SignFailMemberModel with what a bulk-approval table shows: who the
+ * student is, the dormitory, the sign-in period and what was abnormal about the sign-in.
  * The SmartTable and SmartColumn annotations on that class let the table library build its
  * columns, ordered by column id.
  */
@@ -43,9 +44,10 @@
     private String abnormal_msg;        // 晚签到异常信息
 
     /**
-     * Builds a fresh, unticked row from this record's class, student number, ID card and name;
-     * other fields are not carried over, and setting new values on the row leaves this record
-     * unchanged.
+     * Builds a fresh, unticked row from this record's class, student number, ID card and name,
+     * together with its dormitory, sign-in period and abnormal message. These last three are
+     * never null on the row: what is missing here becomes an empty string. Setting new values
+     * on the row leaves this record unchanged.
      */
     public SignFailMemberModel turn2MultiModel() {
         final SignFailMemberModel signFailMemberModel = new SignFailMemberModel();
@@ -54,7 +56,44 @@
         signFailMemberModel.setXh(xh);
         signFailMemberModel.setIdcard(idcard);
         signFailMemberModel.setRealname(realname);
+        signFailMemberModel.setDormitory(describeDormitory());
+        signFailMemberModel.setSignPeriod(describeSignPeriod());
+        signFailMemberModel.setAbnormalMsg(trimToEmpty(abnormal_msg));
         return signFailMemberModel;
+    }
+
+    /**
+     * Joins campus, building and room with spaces, leaving out the parts that are missing.
+     */
+    private String describeDormitory() {
+        final StringBuilder dormitory = new StringBuilder();
+        for (String part : new String[]{area_name, build_name, room_name}) {
+            final String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (dormitory.length() > 0) {
+                dormitory.append(' ');
+            }
+            dormitory.append(text);
+        }
+        return dormitory.toString();
+    }
+
+    /**
+     * Describes the sign-in period; when only one end is known, it is marked as start or end.
+     */
+    private String describeSignPeriod() {
+        final String start = trimToEmpty(starttime);
+        final String end = trimToEmpty(endtime);
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : end + "止";
+        }
+        return end.isEmpty() ? start + "起" : start + " - " + end;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Data
@@ -78,5 +117,14 @@
 
         @SmartColumn(id = 5, name = "姓名")
         private String realname;
+
+        @SmartColumn(id = 6, name = "寝室")
+        private String dormitory;
+
+        @SmartColumn(id = 7, name = "签到时段")
+        private String signPeriod;
+
+        @SmartColumn(id = 8, name = "异常信息")
+        private String abnormalMsg;
     }
 }
